The update check test only tries the timer immediately after a notice and again eight days later, so an app that nagged every day or two would still pass. Pin down that users stay undisturbed late in the week, not just at its start.

The end of the weekly test covers two points in time. Right after the first notice, the timer broadcast must lead to a count of 0; then the stored update time is moved back by 8 days and the count must be 1. Everything between those points is open. The test's comment speaks of one week, but the assertions would hold just as well for any interval from a few seconds up to almost eight days.

I want a point shortly before the week ends. Six days is 518,400,000 ms and a week is 604,800,000 ms, so the check should still be silent, while eight days, 691,200,000 ms, is past it. Suppose the interval were one day by mistake: the present lines give 0 and then 1 and pass, whereas with the new case the six-day check would yield 1 and the assertion expecting 0 fails. With a true one-week interval the two calls give 0 and 1. I stay a day away from the boundary on both sides, because exactly seven days would depend on the clock moving between storing the time and comparing it.

Both points need the same three steps: set the update time, deliver the timer broadcast, and run the service intent it starts. Copying them would leave two near-identical blocks with long millisecond sums, so I put them in a helper, checkAfterDays, which takes the number of days and the captured timer intent. It sits beside check and returns the same kind of list. It multiplies by 24L so the sum is done in long for any day count, and it fetches the application itself to keep the call short.

Order matters, since check returns everything the notification manager holds. The immediate check already requires 0, and the six-day one requires 0 as well, so the single notification at eight days can only come from the last run. The helper sets the stored time afresh on each call, so whatever the service may write during the six-day run does not carry over. The eight-day expectation stays as strict as it is today, and the immediate check is untouched.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Moves the last update notice back by the given number of days, fires the timer broadcast and
+     * runs the check it starts. The returned list is the one from check.
+     */
+    private static List<Notification> checkAfterDays(int days, Intent timer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationHelper.setAppUpdateTime(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000, app);
+        new TimerReciever().onReceive(app, timer);
+        return check(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * The version string is placed into the JSON body as is, so it must be plain text without
      * quotes, such as "9".
      */
@@ -97,11 +108,10 @@
         new TimerReciever().onReceive(app, timer);
         assertEquals(0, check(shadowOf(app).getNextStartedService()).size());
 
-        // Backdating the last update notice by 8 days (8 × 24 × 60 × 60 × 1000 = 691,200,000 ms)
-        // puts it beyond one week, so the next timer-started check notifies again.
-        NotificationHelper.setAppUpdateTime(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000, app);
-        new TimerReciever().onReceive(app, timer);
-        assertEquals(1, check(shadowOf(app).getNextStartedService()).size());
+        // Six days after the last update notice the week is not over, so the timer-started check
+        // must still show nothing. Eight days after it, the check notifies again.
+        assertEquals(0, checkAfterDays(6, timer).size());
+        assertEquals(1, checkAfterDays(8, timer).size());
     }
 
     @Test
